Code that holds a target type as a string, such as "workflow" or "one-off" from configuration or a form, has no way to get the matching shared instance. The class fills lookup maps but keeps them package-private. The only access is the two fixed getters or deserialization. Callers should be able to look up the shared instance by tag or by value and list the known tags, so identity comparisons keep working.

Today the enumeration offers getWorkflow() and getOneOff(), which return the statics set by initialize(), and readResolve, which passes mTag and sInstanceByTag to RJSupport.resolveEnumerationValue. sInstanceByTag and sInstanceByValue are filled in initialize(), but they are package-private, and within the class only sInstanceByTag is read, through readResolve. sTags lists the known tags, also with package access. Code elsewhere compares by identity: TargetDef.isOneOffTarget() checks getTargetType() == TargetDefTargetType.getOneOff(). Code that holds only a string has two poor choices. It can build a new TargetDefTargetType(tag, tag), which the constructor comment says is never the shared instance, so that identity check fails. Or it can write its own if/else over toString(), which drifts from the enumeration.

I want public static lookups that read the existing maps: one by tag and one by value. I also want a getter that returns the known tags. I prefer reading the maps over a switch on the two tags. initialize() already keeps both maps in step with the shared instances, and it swaps them in only once both entries are present, so a lookup never sees a half-filled map. Each lookup reads the static field once into a local, so a concurrent re-initialize cannot change the map between the null check and the get. The tags getter returns a clone of sTags, so callers cannot change the array the class keeps.

Edge cases. Before initialize() runs, both maps are null. The lookups then return null, which matches how getWorkflow() and getOneOff() behave before initialization, and they do not throw. An unknown tag also returns null. A null argument is passed to HashMap.get, which returns null because no null key is ever stored. I keep that behaviour rather than throwing, so that "not found" has a single meaning. After a second initialize(), the lookups return the new instances, the same ones the fixed getters return. Nothing else in the class changes: the constructors, readResolve and the serialized form stay as they are, and every existing caller compiles and behaves the same.

For example, before initialization getInstanceByTag("one-off") returns null. After initialize() it returns the same object as getOneOff(), so a TargetDef whose type was set from that lookup reports isOneOffTarget() as true. Today the nearest option is new TargetDefTargetType("one-off", "one-off"), and that object fails the == check. getInstanceByTag("manual") returns null both before and after initialization. getInstanceByValue("workflow") returns sWorkflow after initialization, since tag and value are the same string here.

A test should call initialize() and then check several things. Each entry of getTags() should resolve by tag to the same instance as the fixed getter. Lookup by value should give the same result as lookup by tag. An unknown tag should give null. Changing the array returned by getTags() should leave the next call unaffected. A separate check should confirm that the lookups return null rather than throwing when the maps are unset.

@@ -37,6 +37,9 @@
     /** The string tags known to this enumeration. */
     static String[] sTags = { "workflow", "one-off" };
 
+    /** Get a copy of the string tags known to this enumeration. */
+    public static String[] getTags() { return (String[]) sTags.clone(); }
+
     /** A map from the known tags to the object instances. */
     static Map sInstanceByTag;
 
@@ -64,6 +67,28 @@
     
     /** Get an instance. */
     public static TargetDefTargetType getOneOff() { return sOneOff; }
+
+    /**
+     * Get the shared instance for a tag, such as "workflow" or "one-off". Returns null if the tag
+     * is unknown or initialize() has not run yet.
+     */
+    public static TargetDefTargetType getInstanceByTag(String pTag) {
+        Map byTag = sInstanceByTag;
+        if (byTag == null)
+            return null;
+        return (TargetDefTargetType) byTag.get(pTag);
+    }
+
+    /**
+     * Get the shared instance for a value. Returns null if the value is unknown or initialize()
+     * has not run yet.
+     */
+    public static TargetDefTargetType getInstanceByValue(Object pValue) {
+        Map byValue = sInstanceByValue;
+        if (byValue == null)
+            return null;
+        return (TargetDefTargetType) byValue.get(pValue);
+    }
     
     /** Get the tag. */
     public String toString() { return mTag; }
